After a successful registration the screen tries to save a picture of the filled-in form to the gallery, so the player keeps a record of the generated account and password. This often fails silently today. On Android 6 to 9 storage permission is never asked for. The capture can break on large views, and "已保存到相册" is shown even when nothing was saved. Players may lose their only copy of the credentials. The screen should ask for storage access where the platform needs it and say truthfully whether the picture was saved. Navigation should continue either way.

The success callback of `LoginRequest.UserRegister` calls `saveViewSnapshot(reRoot)` first. That method enables the drawing cache, copies `getDrawingCache()` into a new bitmap and passes it to `MediaStore.Images.Media.insertImage`. It then shows "已保存到相册" without looking at the return value. The callback next re-enables the button, clears preferences, stores the token in `KyzhSpDatas.KYZHTOKEN` and posts one of the two `Nav` events. The whole flow is synchronous, and nothing in it deals with permissions.

There are three faults, and all of them lead to the same failure: the player believes the credentials were saved when they were not.

The first is permissions. From API 23 up to API 28, writing a new image into the shared gallery needs `WRITE_EXTERNAL_STORAGE` granted at runtime. Nothing in this class asks for it. On those devices `insertImage` returns null when the permission is missing, and the toast still says the picture was saved.

The second is the capture. `getDrawingCache()` is deprecated, and it returns null when the view is too large for the cache or has not been laid out. `Bitmap.createBitmap(null)` then throws inside a network success callback. That would crash the app exactly when a new account has been created.

The third is the unconditional toast. `insertImage` signals failure by returning null, and the current code ignores that.

I want one coherent flow for "save a record of the new account". First, capture `reRoot` into a bitmap at the moment registration succeeds, while the name and password are still on screen. Second, decide whether storage permission must be requested. Third, save the picture and report the real result. Fourth, post the navigation event. Navigation has to wait for the permission decision. If I posted the `Nav` event straight away, the login container would probably replace this fragment. The permission result would then reach a fragment that is gone or has no view, and the picture would be lost.

For the capture I draw the view into a bitmap of its own size through a `Canvas`. This needs no drawing cache and cannot produce a null source. If `reRoot` has zero width or height, the helper returns null and the flow reports the failure instead of crashing. I fill the canvas with white before `view.draw`. `insertImage` compresses to JPEG, and a transparent root would otherwise turn black in the gallery. The drawing-cache path had the same transparent default, so this is a small visible improvement, not a regression.

For the permission check I only ask when `Build.VERSION.SDK_INT` is between `M` and `P`. Below M the permission is granted at install time. From Android 10 on, `insertImage` writes through the media provider without this permission, and asking for it there would show a pointless dialog. The check uses `Context.checkSelfPermission` behind that SDK guard, and the request uses the fragment's own `requestPermissions`, so the answer comes back to `onRequestPermissionsResult` on this fragment. That avoids pulling in a compat helper the file does not already use. The permission probably has to be declared in the SDK's manifest, and that still has to be checked. If it is not declared, the system reports it as denied at once. The denied branch covers that: it warns the player and carries on.

I also considered saving the image before asking, on the theory that `insertImage` would simply fail and we could ask afterwards. But by then the navigation decision would already be tangled with a retry. Asking first and saving once is simpler.

Because navigation can now be deferred, I keep what it depends on in fields: a `navPending` flag and the `idcard_verify` value, plus the captured bitmap while the dialog is up. `navigateAfterRegister` clears the flag before posting, so the event can never be posted twice. The branch itself is unchanged: 1 posts "小号选择"/"SDK1006", anything else posts "实名认证"/"3" with `setO("0")`.

The button now stays disabled until navigation actually happens, instead of being re-enabled right after success. Otherwise the player could tap Register again while the permission dialog is open and create a second account. The error callback still re-enables it exactly as before.

The token handling keeps its place. `SPUtils.clean()` and the `KYZHTOKEN` assignment still run in the success callback before any dialog, so the account is usable whatever the player answers.

A configuration change while the dialog is open would recreate the fragment and drop the fields. So `onSaveInstanceState` stores `navPending` and `pendingIdcardVerify`, and `onCreate` restores them. The bitmap cannot reasonably go into a bundle. In that case the result handler finds no snapshot, and if the permission is granted, `saveSnapshot(null)` shows the failure toast telling the player to note the credentials by hand. The navigation still proceeds, so the player is never stranded on the register screen after the account exists. `onRequestPermissionsResult` ignores request codes other than its own and also handles an empty `grantResults`, which the platform delivers when the request is interrupted. The bitmap is recycled after saving or on denial, because a full-screen ARGB bitmap is not small.

Here is a concrete case under the present code. On an API 26 device where storage permission was never granted, a successful registration calls `insertImage`, which returns null. "已保存到相册" still appears and the sub-account or verification screen opens at once. The gallery holds nothing.

Under the new code, the same device shows the storage dialog. If the player allows it, the picture is inserted and the toast reflects the returned uri. If the player denies it, the toast says the permission was not granted and the picture was not saved, and then the same `Nav` event is posted. On an API 30 device there is no dialog at all. The save happens immediately and navigation follows right after, which matches the current timing.

I also update the class comment, because it describes the old order of "save, store token, post navigation" with no mention of a permission step.

A test should pin down several things. On API 23 to 28 without the permission, a successful registration posts no `Nav` event until the permission result arrives, and then posts exactly one. A denied result still navigates with the right event for each `idcard_verify` value. A result with an empty `grantResults` counts as denied. On API 29 and above, and below 23, no permission request is made. The Register button stays disabled while the dialog is pending. The existing flow tests that open `RegisterFragment` through the login screen should keep passing, since `newInstance` and the screen's views are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the account registration screen. On open it requests a generated username and fills
- * edtName with it. The Register button checks the form and submits it; on success it saves a
- * snapshot of reRoot to the gallery, stores the token and posts navigation. onViewCreated binds
+ * edtName with it. The Register button checks the form and submits it; on success it captures a
+ * snapshot of reRoot, stores the token, saves the snapshot to the gallery (asking for storage
+ * permission first on Android 6 to 9) and only then posts navigation. onViewCreated binds
  * the views before calling initView, initSpan, initClick and initData, so the username request
  * starts only once the views exist. After registering, the screen posts the same JSON Nav events
  * on EventBus as the login screen; the back button pops this fragment off the activity's back
@@ -9,7 +10,12 @@
  */
 package com.tellerel.sdk2.pager.login.fragment.register;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,10 +58,31 @@
     private ImageView ivBack;
     private FrameLayout reRoot;
 
+    private static final int REQUEST_SAVE_SNAPSHOT = 1001;
+    private static final String KEY_NAV_PENDING = "kyzh_register_nav_pending";
+    private static final String KEY_PENDING_VERIFY = "kyzh_register_pending_verify";
+
+    // 注册成功后等待存储权限期间暂存的账号截图，以及暂缓的跳转
+    private Bitmap pendingSnapshot;
+    private boolean navPending;
+    private int pendingIdcardVerify;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A registration that finished while the permission dialog was open must still navigate
+        // after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NAV_PENDING)) {
+            navPending = true;
+            pendingIdcardVerify = savedInstanceState.getInt(KEY_PENDING_VERIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAV_PENDING, navPending);
+        outState.putInt(KEY_PENDING_VERIFY, pendingIdcardVerify);
     }
 
     @Override
@@ -80,17 +107,81 @@
     }
 
 
-    //根据当前视图生成bitmap并保存到相册
-    private void saveViewSnapshot(View  view){
-        // The drawing cache must be enabled for getDrawingCache to return the rendered view; the
-        // bitmap is built from it before caching is turned off again.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+    //根据当前视图生成bitmap，视图尚未布局时返回null
+    private Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // Drawn onto a white canvas so a transparent root does not turn black in the saved JPEG.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    //将截图保存到相册，并按实际结果提示
+    private void saveSnapshot(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showL(getActivity(), "账号截图保存失败，请手动记录账号密码");
+            return;
+        }
         // The image is inserted through MediaStore with RequestUtils.getTime() as its title and an
-        // empty description, and the toast is shown whatever the insert returns.
-        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),bitmap, RequestUtils.getTime(),"");
-        ToastUtils.showL(getActivity(),"已保存到相册");
+        // empty description; a null uri means nothing was written.
+        String uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, RequestUtils.getTime(), "");
+        bitmap.recycle();
+        if (uri == null) {
+            ToastUtils.showL(getActivity(), "账号截图保存失败，请手动记录账号密码");
+        } else {
+            ToastUtils.showL(getActivity(), "已保存到相册");
+        }
+    }
+
+    //Android 6 至 9 写入相册需要运行时存储权限，10 及以上通过媒体库写入无需此权限
+    private boolean needStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return false;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_SNAPSHOT) {
+            return;
+        }
+        Bitmap snapshot = pendingSnapshot;
+        pendingSnapshot = null;
+        // An interrupted request delivers an empty grantResults and counts as denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveSnapshot(snapshot);
+        } else {
+            if (snapshot != null) {
+                snapshot.recycle();
+            }
+            ToastUtils.showL(getActivity(), "未获得存储权限，账号截图未保存，请手动记录账号密码");
+        }
+        navigateAfterRegister();
+    }
+
+    //注册完成后按实名状态跳转，只会执行一次
+    private void navigateAfterRegister() {
+        if (!navPending) {
+            return;
+        }
+        navPending = false;
+        if (tvRegister != null) {
+            tvRegister.setEnabled(true);
+        }
+        // Same branch as after login: an idcard_verify of 1 goes to sub-account selection, and
+        // any other value goes to real-name verification.
+        if (pendingIdcardVerify == 1) {
+            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("小号选择", "SDK1006").build()));
+        } else {
+            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("实名认证", "3").setO("0").build()));
+        }
     }
 
 
@@ -145,8 +236,8 @@
                     ToastUtils.showL(getActivity(), edtPwd.getHint().toString());
                     return;
                 }
-                // The button stays disabled while the request runs; both callbacks enable it
-                // again.
+                // The button stays disabled while the request runs; the error callback enables it
+                // again, and a successful registration enables it once navigation is posted.
                 tvRegister.setEnabled(false);
 
                 LoginRequest.UserRegister(name, pwd, new RequestListener<LoginBean.Data>() {
@@ -154,20 +245,23 @@
                     public void onSuccess(LoginBean.Data data) {
                         // The snapshot of reRoot is taken first, while the registered name and
                         // password are still on screen.
-                        saveViewSnapshot(reRoot);
-                        tvRegister.setEnabled(true);
+                        Bitmap snapshot = captureView(reRoot);
                         // SPUtils.clean is called before the token from the response is written to
                         // the static KYZHTOKEN field.
                         SPUtils.clean();
                         KyzhSpDatas.KYZHTOKEN = data.getSdk_token();
 
-                        // Same branch as after login: an idcard_verify of 1 goes to sub-account
-                        // selection, and any other value goes to real-name verification.
-                        if (data.getIdcard_verify() == 1) {
-                            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("小号选择", "SDK1006").build()));
-                        } else {
-                            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("实名认证", "3").setO("0").build()));
+                        // Navigation waits until the snapshot has been saved or the storage
+                        // permission has been answered.
+                        navPending = true;
+                        pendingIdcardVerify = data.getIdcard_verify();
+                        if (snapshot != null && needStoragePermission()) {
+                            pendingSnapshot = snapshot;
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_SNAPSHOT);
+                            return;
                         }
+                        saveSnapshot(snapshot);
+                        navigateAfterRegister();
                     }
 
                     @Override
